The war order tests only cover the sneaking use as the first step of starting a challenge. Nothing checks that a sneaking use on its own just switches the mode: that it starts no challenge and, in survival, does not spend the order. A regression there would cost players orders or spawn armies they did not ask for, and no test would notice.

Today `useOrder(boolean sneakFirst)` does everything in one go. It puts a fresh war order in the main hand and, if `sneakFirst` is set, toggles `m_20260_` around one use of the item. Then it always makes a plain use and returns `all(ZombieLeaderEntity.class).get(0)`. So the sneaking use is only ever seen with a plain use straight after it. The survival test asserts "one order is spent" and that a leader exists. Those checks would still pass if the sneaking use itself started a challenge or consumed the stack, as long as the second use went through. The javadoc of `useOrder` promises that "the sneaking use picks the next mode and the plain use starts the challenge", but half of that promise is never tested on its own.

I want a case that stops after the sneaking use. To write it without copying the sneak toggling, I split `useOrder` into two small helpers. `holdOrder()` equips a fresh order and returns the held stack. `sneakUse(ItemStack)` performs one use with sneaking switched on and then off again. `useOrder` keeps its signature and its behaviour and is built from these two: it still equips a new stack, optionally sneak-uses it, uses it plainly and returns the first leader. The two existing tests therefore run exactly as before. I also considered a third boolean on `useOrder` that skips the plain use. But then it could not return a leader, and its `get(0)` would throw, so separate helpers are cleaner.

The new test switches to survival, because only in survival does consumption show. It calls `holdOrder()` and `sneakUse(order)`, then checks four things. The mode message `item.zombie_legion_tactics.war_order.mode.rapid_supply` was told. The `started.rapid_supply` key was not. `all(ZombieLeaderEntity.class)` is empty. The main hand still holds exactly one `WAR_ORDER`. At the end it sets creative again, as the survival test does. Compare this with a plain use in survival: after `useOrder(true)` the existing test finds the main hand empty (`m_41619_`) and one leader with eight guards. After a lone sneaking use, the new test expects a stack of size 1 and zero leaders.

There are a few edge cases. `toldKeys()` must not carry keys over from an earlier test. The expiry test already relies on `clear()` resetting it, because it asserts the expired key is absent after clearing, so starting with `clear()` is enough here. The mode is probably kept on the stack, since the expiry test says a fresh order starts rapid recruitment. `holdOrder()` always hands over a new stack, so a single sneaking use should always land on rapid supply, whatever order the tests run in. I check the size of the held stack as well as its item, so a use that merely shrinks the stack cannot pass.

Nothing outside the file changes. The helpers only call what `useOrder` already called: `m_8061_`, `m_21205_`, `m_20260_` and `m_7203_` with `InteractionHand.MAIN_HAND`. No new imports are needed.

@@ -43,16 +43,24 @@
      * beforehand.
      */
     private static ZombieLeaderEntity useOrder(boolean sneakFirst) {
+        ItemStack order = holdOrder();
+        if (sneakFirst) sneakUse(order);
+        order.m_41720_().m_7203_(level(), player(), InteractionHand.MAIN_HAND);
+        return all(ZombieLeaderEntity.class).get(0);
+    }
+
+    /** Puts a fresh war order in the main hand and returns the held stack. */
+    private static ItemStack holdOrder() {
+        player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(LegionItems.WAR_ORDER.get()));
+        return player().m_21205_();
+    }
+
+    /** Uses the held order once while sneaking, which should only pick the next mode. */
+    private static void sneakUse(ItemStack order) {
         var player = player();
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(LegionItems.WAR_ORDER.get()));
-        ItemStack order = player.m_21205_();
-        if (sneakFirst) {
-            player.m_20260_(true);
-            order.m_41720_().m_7203_(level(), player, InteractionHand.MAIN_HAND);
-            player.m_20260_(false);
-        }
+        player.m_20260_(true);
         order.m_41720_().m_7203_(level(), player, InteractionHand.MAIN_HAND);
-        return all(ZombieLeaderEntity.class).get(0);
+        player.m_20260_(false);
     }
 
     @Test
@@ -116,4 +124,17 @@
         assertEquals(0, WarOrderRewards.get(level()).pendingCount(player().m_20148_()));
         assertFalse(toldKeys().contains("completed"));
     }
+
+    @Test
+    void sneakUseSwitchesModeWithoutStartingOrSpending() {
+        clear();
+        player().m_143403_(GameType.SURVIVAL);
+        sneakUse(holdOrder()); // a lone sneaking use only picks the next mode: rapid supply
+        assertTrue(toldKeys().contains("item.zombie_legion_tactics.war_order.mode.rapid_supply"));
+        assertFalse(toldKeys().contains("challenge.zombie_legion_tactics.started.rapid_supply"));
+        assertTrue(all(ZombieLeaderEntity.class).isEmpty(), "sneaking starts no challenge");
+        assertEquals(LegionItems.WAR_ORDER.get(), player().m_21205_().m_41720_(), "the order stays in hand");
+        assertEquals(1, player().m_21205_().m_41613_(), "no order is spent");
+        player().m_143403_(GameType.CREATIVE);
+    }
 }
